The new-card form reports only one mistake at a time. With an empty number, a half-typed expiry and a short CVV, the shopper must try to pay three times to learn about all three. Leaving the expiry or CVV field half filled also raises nothing at that moment.

Every wrong field should be marked on a single attempt. A filled expiry or CVV should be checked when the shopper leaves it, and a filled CVV again when the card type is reported. Empty fields should stay quiet until payment is attempted. An expiry in the past should say so, not just read as invalid.

isCardDetailsValid works as a chain of early returns. It tests the number for presence and validity, then the expiry for the same two things, then the CVV. Each failing test sets one error and returns false, so nothing after the first failure is looked at. The boolean it returns is right, but the form shows only the first problem, and the shopper has to discover the rest through repeated attempts.

Take an empty number, an expiry of "08/2" and a CVV of "12". Under the present lines the first test fails, card_number_mandatory appears on the number field, and the other two fields look fine. Once the number is corrected, the next attempt stops at the expiry with invalid_date. Only a third attempt reaches the CVV and shows invalid_cvv. With all three fields checked on every call, the first attempt marks the number, the expiry and the CVV together and still returns false.

The second gap is in the focus listeners. When expDateET or cvvET loses focus, the only thing that happens is that its text watcher is removed. That is the natural moment to judge what has been typed, because the shopper has just declared the field finished by moving on. Someone who leaves "08/2" in the expiry gets no reaction from that listener and finds out only at payment.

Both gaps need the same knowledge, namely which message, if any, belongs to a field in its current state. I therefore want one function per field that returns the error text, or null when the field is fine. isCardDetailsValid then asks all three, writes each answer to its field and returns true only when all three answers are null. The focus listeners can use the expiry and CVV functions without repeating any rule.

The alternative is to keep the chain and replace each return with a local flag that turns false. That would fix the payment attempt, but the rules would remain buried inside isCardDetailsValid, and the focus listeners would need their own copies of the expiry and CVV tests. Two copies of a rule tend to drift apart, and here the shopper would see one verdict when leaving a field and perhaps a different one when paying.

An empty field needs different treatment in the two situations. At payment an empty expiry is a mistake, and date_mandatory is the right message. On leaving the field it is not, because a shopper may pass through the expiry on the way to something else. So the check on leaving runs only when the field contains text. When it is empty, the check does nothing at all, which also means that a date_mandatory error set by an earlier payment attempt stays in place instead of being wiped.

The CVV has a dependency that the other fields lack: its validity is decided against the adapter's card, and that value changes whenever onCardInputFinish reports a type. Today onCardInputFinish stores the type and does nothing else. Once errors appear on leaving the CVV, this matters more, because a shopper can fill the CVV first and the number afterwards. A CVV error, or the absence of one, would then rest on a type that is no longer current.

I solve that by checking a filled CVV again straight after the new type is stored. If the CVV suits the new type, the check sets null and the stale error goes away. If it does not suit it, the error appears without the shopper having to touch the CVV. The order is important here: card has to be assigned before the check, otherwise the CVV would be judged against the previous type.

Checking everything at payment also means that the CVV is judged even when the number is missing or wrong, which the early returns used to prevent. In that case card may still be DEFAULT or belong to an earlier number. I accept this, because hiding the CVV result would bring back the one-at-a-time behaviour for the most common case. How strict isValidCvv is for DEFAULT still has to be checked, but a wrong verdict is corrected once a real type is reported.

The expiry messages deserve some care as well. At payment, anything other than DateValidationState.Valid currently gives invalid_date, so a well-formed "01/20" is called invalid although the real trouble is that it has passed. The function for the expiry returns past_date for DateValidationState.Past and invalid_date for every other failure. For "01/20", assuming validateExpiryDate reports it as Past, the shopper now reads past_date. The result of isCardDetailsValid is false in both cases.

Validating all fields also means writing null to the fields that pass. That is deliberate, since a leftover error on a field that is now correct would contradict the result. Android's EditText shows the message popup only while the field has focus, and an unfocused one shows just the error icon. So several marked fields do not stack popups over each other, and the shopper reads each message by tapping into the field. I leave focus where it is on a failed attempt.

For callers the contract stays compatible. The checkout view goes ahead with a new card only when the holder is a ViewHolderNewCard and isCardDetailsValid returns true, and the signature and the meaning of that boolean do not change. The same inputs pass as before, because the individual tests against isValidCard, validateExpiryDate and isValidCvv are the same ones. What differs is how many fields carry an error afterwards and the text for a past date.

Leaving the expiry half typed means that validateExpiryDate receives text such as "08/2" at that point. This is no new kind of input for it, since isCardDetailsValid already passes it whatever non-empty text the field contains. Some comments need to follow the behaviour too: the one on isCardDetailsValid describes a fixed order that stops at the first failure, and the one on card lists who relies on the type. The file header and the description of setTextListeners should mention the checks on leaving a field.

A test should pin down that one call with an empty number, "08/2" and "12" leaves an error on all three fields and returns false, and that a fully valid form returns true with no errors left. It should also cover leaving the expiry with "08/2", which sets invalid_date, and leaving it empty, which changes nothing. For the CVV, the useful case is a value that is wrong for one card type and right for another: reporting the second type must clear the error. A past date should give past_date both on leaving the field and at payment.

@@ -6,9 +6,9 @@
  * paymentOptionList. A tap mutates those flags, clears them on every other item through
  * resetDefaultPaymentMethod, reports to PaymentOptionVariantTwoInterface and redraws the whole
  * list. The new-card holder validates input live through text watchers that are attached only
- * while a field has focus, and offers getters plus isCardDetailsValid for reading the entered
- * card. The card type found from the number is stored on the adapter in card, so every CVV check
- * uses the latest type.
+ * while a field has focus, checks a filled expiry or CVV again when its field loses focus, and
+ * offers getters plus isCardDetailsValid for reading the entered card. The card type found from
+ * the number is stored on the adapter in card, so every CVV check uses the latest type.
  */
 package com.q8.flowers.app.presentation.checkout.adapters
 
@@ -60,8 +60,9 @@
      */
     var clearCardDetails = false
     /**
-     * Holds the card type last reported by the card input listener. Both the live CVV watcher and
-     * isCardDetailsValid use it, and it stays DEFAULT until a number has been reported.
+     * Holds the card type last reported by the card input listener. The live CVV watcher, the CVV
+     * check on leaving the field and isCardDetailsValid all use it, and it stays DEFAULT until a
+     * number has been reported.
      */
     var card: CardUtils.Cards = CardUtils.Cards.DEFAULT
 
@@ -337,9 +338,10 @@
         }
 
         /**
-         * With true, installs the card listener and the expiry and CVV watchers. With false (the
-         * default), clears the errors on all three inputs and empties the expiry and CVV text; the
-         * card number text is left alone.
+         * With true, installs the card listener, the expiry and CVV watchers, and the checks that
+         * run when the expiry or CVV field loses focus. With false (the default), clears the errors
+         * on all three inputs and empties the expiry and CVV text; the card number text is left
+         * alone.
          */
         private fun setTextListeners(isAdding: Boolean = false) {
             if (isAdding) {
@@ -348,6 +350,9 @@
                 cardInputText.setCardListener(object : CardInput.Listener {
                     override fun onCardInputFinish(number: String, cardType: CardUtils.Cards) {
                         this@AdapterPaymentOptionVariantTwo.card = cardType
+                        // A CVV typed before the number was judged against the previous type, so
+                        // its error may have to appear or disappear now.
+                        checkFilledCvv()
                     }
 
                     override fun onCardError(errorCase: CardValidationState) {
@@ -415,8 +420,10 @@
                 expDateET.setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus)
                         expDateET.addTextChangedListener(expiryTextWatcher)
-                    else
+                    else {
                         expDateET.removeTextChangedListener(expiryTextWatcher)
+                        checkFilledExpiry()
+                    }
                 }
 
                 // Same focus rule as the expiry field: the CVV watcher is live only while the CVV
@@ -424,8 +431,10 @@
                 cvvET.setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus)
                         cvvET.addTextChangedListener(cvvTextWatcher)
-                    else
+                    else {
                         cvvET.removeTextChangedListener(cvvTextWatcher)
+                        checkFilledCvv()
+                    }
                 }
             } else {
                 // Collapse path: removes errors and empties the expiry and CVV fields so a later
@@ -486,47 +495,79 @@
         }
 
         /**
-         * Checks in a fixed order: number present, number valid, expiry present, expiry valid, CVV
-         * present, CVV valid for card. It stops at the first failure and sets an error only on
-         * that field. The CVV check uses the adapter's card, so it depends on the listener having
+         * Returns the message for a missing or invalid card number, or null when it is valid.
+         */
+        private fun cardNumberError(): String? {
+            val number = cardInputText.getText().toString()
+            return when {
+                number.isEmpty() -> itemView.context.getString(R.string.card_number_mandatory)
+                CardUtils.isValidCard(number) !is CardValidationState.Valid ->
+                    itemView.context.getString(R.string.invalid_card_number)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the message for a missing, past or otherwise invalid expiry, or null when it is
+         * valid.
+         */
+        private fun expiryError(): String? {
+            val date = expDateET.text.toString()
+            if (date.isEmpty()) return itemView.context.getString(R.string.date_mandatory)
+            return when (CardUtils.validateExpiryDate(date)) {
+                DateValidationState.Valid -> null
+                DateValidationState.Past -> itemView.context.getString(R.string.past_date)
+                else -> itemView.context.getString(R.string.invalid_date)
+            }
+        }
+
+        /**
+         * Returns the message for a missing CVV or one that does not suit the adapter's card, or
+         * null when it is valid.
+         */
+        private fun cvvError(): String? {
+            val cvv = cvvET.text.toString()
+            return when {
+                cvv.isEmpty() -> itemView.context.getString(R.string.cvv_mandatory)
+                !CardUtils.isValidCvv(cvv, this@AdapterPaymentOptionVariantTwo.card) ->
+                    itemView.context.getString(R.string.invalid_cvv)
+                else -> null
+            }
+        }
+
+        /**
+         * Sets or clears the expiry error, but only when something has been typed. An empty field
+         * is reported by isCardDetailsValid alone.
+         */
+        private fun checkFilledExpiry() {
+            if (expDateET.text.toString().isNotEmpty())
+                expDateET.setError(expiryError())
+        }
+
+        /**
+         * Same rule as checkFilledExpiry, for the CVV field.
+         */
+        private fun checkFilledCvv() {
+            if (cvvET.text.toString().isNotEmpty())
+                cvvET.setError(cvvError())
+        }
+
+        /**
+         * Checks the number, expiry and CVV on every call and sets or clears the error on each of
+         * the three fields, so all mistakes show at once. Returns true only when no field has an
+         * error. The CVV check uses the adapter's card, so it depends on the listener having
          * reported a type.
          */
         fun isCardDetailsValid(): Boolean {
-            if (cardInputText.getText().toString().isEmpty()) {
-                cardInputText.setError(itemView.context.getString(R.string.card_number_mandatory))
-                return false
-            }
-
-            if (CardUtils.isValidCard(cardInputText.getText().toString()) !is CardValidationState.Valid) {
-                cardInputText.setError(itemView.context.getString(R.string.invalid_card_number))
-                return false
-            }
-
-            if (expDateET.text.toString().isEmpty()) {
-                expDateET.setError(itemView.context.getString(R.string.date_mandatory))
-                return false
-            }
-
-            if (CardUtils.validateExpiryDate(expDateET.text.toString()) !is DateValidationState.Valid) {
-                expDateET.setError(itemView.context.getString(R.string.invalid_date))
-                return false
-            }
-
-            if (cvvET.text.toString().isEmpty()) {
-                cvvET.setError(itemView.context.getString(R.string.cvv_mandatory))
-                return false
-            }
-
-            if (!CardUtils.isValidCvv(
-                    cvvET.text.toString(),
-                    this@AdapterPaymentOptionVariantTwo.card
-                )
-            ) {
-                cvvET.setError(itemView.context.getString(R.string.invalid_cvv))
-                return false
-            }
-
-            return true
+            val numberMessage = cardNumberError()
+            val expiryMessage = expiryError()
+            val cvvMessage = cvvError()
+
+            cardInputText.setError(numberMessage)
+            expDateET.setError(expiryMessage)
+            cvvET.setError(cvvMessage)
+
+            return numberMessage == null && expiryMessage == null && cvvMessage == null
         }
 
     }
